On the environment-switch screen, changing the site number can damage the st service URLs. Emptying the number field and typing a new digit also alters unrelated "st" text later in the address, and a URL that carries no site prefix crashes the screen. Only the site prefix should follow the typed number. The rest of the address, and any URL without a prefix, should stay as it is.

replaceStageNumber cuts the stage out of the URL as the text from the first "st" to the first "-", then passes that text to replaceAll. That has two weaknesses. The cut assumes both markers exist and come in that order, and the replacement applies to every match in the string, not to the spot that was just located. The comment on siteNumberEdit says every edit of the field rewrites the four st URL fields, so both weaknesses are reachable by ordinary typing.

The damage shows up in the most natural gesture: deleting the digit and typing another. Take a host beginning "st1-h5.staging". With an empty number the stage is "st1", and the result is "st-h5.staging", which is still what one would expect. Typing "2" then makes the stage just "st", and replaceAll turns the text into "st2-h5.st2aging". The new lines join the text before the prefix, "st2", and everything from the dash onwards, so the same two steps give "st-h5.staging" and then "st2-h5.staging". The spoiled host matters because confirming the screen writes the dev and pre fields to preferences as the base URLs, and the st fields are probably saved the same way.

The crash comes from the cut itself. For "mobile-api.service" the first "st" is at -1 and the dash at 6, so substring throws StringIndexOutOfBoundsException. "h5-gss.staging" fails too, because its first "st" is at 7 and the dash at 2. Neither has a site prefix to swap, so returning the URL untouched is the sensible answer. A check for a negative start covers a missing "st", and a single comparison of the two indexes covers a missing dash and the wrong order, since a missing dash is -1 and therefore lower than any found start.

I considered replaceFirst, which would cure the corruption, but it still needs the guarded cut and still treats the typed text as a regex replacement, where a "$" has special meaning. Matching "st" followed only by digits is stricter, but if anything other than a digit ever got into the prefix, later typing would no longer find it. Keeping the present definition of the prefix and joining the pieces by index avoids both problems. One difference is deliberate: a second copy of the full stage later in the URL, as in "st1-h5.st1", used to be rewritten as well and now stays, because with an empty number such a copy cannot be told apart from ordinary text.

The empty-input check keeps returning an empty string, and the signature does not change. The comment on siteNumberEdit needs mending, since a URL without a prefix is no longer rewritten. A test should pin down the clear-then-type sequence on a host containing "staging", a change from "1" to "12", a URL with no "st", one with no dash, one where the dash comes first, and null or empty input. The method is static and does not use its activity argument, although TextUtils means the test needs Robolectric or a device.

@@ -81,7 +81,8 @@
     public IconEditText st3GasVccApi;
 
     /**
-     * Every edit of this field rewrites the four st URL fields with the new site number.
+     * Every edit of this field puts the new site number into the site prefix of the four st URL
+     * fields. A URL without a site prefix keeps its text.
      */
     public AppCompatEditText siteNumberEdit;
     // 预发布环境
@@ -329,15 +330,30 @@
         jumpBtn.setOnClickListener(new ViewActionClickListener(this, inputEdit, 22));
     }
 
-    // 替换站点编号
+    /**
+     * 替换站点编号
+     * The site prefix runs from the first "st" up to the first "-". Only that part is replaced, so
+     * any later "st" in the URL, as in "staging", is kept. A URL without a site prefix is returned
+     * unchanged.
+     */
     public static String replaceStageNumber(EnvConfigActivity activity, String originalUrl, String replaceNumber) {
         // Null or empty input yields an empty string, which keeps the fields blank before they are
         // filled.
         if (TextUtils.isEmpty(originalUrl)) {
             return "";
         }
-        String originalStage = originalUrl.substring(originalUrl.indexOf("st"), originalUrl.indexOf("-"));
-        return originalUrl.replaceAll(originalStage, "st" + replaceNumber);
+        int stageStart = originalUrl.indexOf("st");
+        int stageEnd = originalUrl.indexOf("-");
+        // A missing "-" gives -1, so the second comparison covers it as well as a "-" that comes
+        // before the first "st".
+        if (stageStart < 0 || stageEnd < stageStart) {
+            return originalUrl;
+        }
+        // The prefix is swapped by position: once the number field has been emptied the prefix is
+        // a bare "st", and matching by text would hit other parts of the URL.
+        return originalUrl.substring(0, stageStart)
+                + "st" + replaceNumber
+                + originalUrl.substring(stageEnd);
     }
 
     @Override
